The two server requests on the user dashboard are written in a roundabout way. When a reply arrives without a body, the success callback builds an exception nobody reads and calls its own failure callback to show the "Try Again" message. The two request helpers also get the user id and device id differently: one takes them as arguments, the other reads the fields. Both requests should handle replies in one plain, consistent way, so readers can follow them easily. What the user sees must not change: the same message, the same filled views, the same list.

Right now, each `onResponse` checks for a missing body in the same way. In `getUserPayment`, a null `JsonPaymentList` leads to `onFailure(call, new HttpException(response))` and then a return. In `getUserInformation`, a null `appUser` does exactly the same. Both `onFailure` methods ignore their `Throwable` and only show a "Try Again" `Toast`. So the `HttpException` is built only to be dropped. The indirection hides a simple rule: no body means show the message.

Routing through `onFailure` also makes the success path depend on the anonymous class calling one of its own callback methods. A reader has to work out that `onFailure` here is the method just below it, not some Retrofit hook. They also have to check that nothing reads `t`. The comment above the payment check explains the trick, which suggests the code does not explain itself. Constructing `HttpException` is also the file's only reason to import `retrofit2.HttpException`.

The clearer approach is one small private method in the fragment that shows the "Try Again" `Toast`. Both `onFailure` bodies call it, and both null-body branches call it directly. The message text, the `Toast.LENGTH_SHORT` duration and the `context` used stay the same. The early `return` after the message stays, so the views are never touched when there is nothing to show. With no exception built anywhere, I can drop the `HttpException` import.

I considered a middle ground: keep calling `onFailure` but pass `null` instead of a new exception. That removes the allocation but keeps the awkward self-call. I also considered adding a `response.isSuccessful()` test next to the null check. Retrofit leaves `body()` null for every non-2xx reply, so a failed status already reaches the null branch. The extra condition would add nothing, and I leave it out.

The second inconsistency is in `onCreateView`. It calls `getUserInformation()` with no arguments and `getUserPayment(id,deviceid)` with the fields passed in, and a comment points out the difference. Both methods build their request from the same two values. I will give `getUserInformation` the same `(int id, String deviceid)` parameters and call it as `getUserInformation(id,deviceid)`. Then both helpers read alike, and the comment can simply say that both requests get the same arguments. The parameters shadow the fields of the same name. That is harmless: the call comes right after the fields are set from `LoginSharedPreference`, and the anonymous callback does not capture them, so older Java versions have no effectively-final problem either.

Nothing outside the fragment should notice. Both helpers are private, `MainActivity` only creates the fragment with `new UserDashBoardFM()`, and no public name changes. The `appUser` field is still assigned from `response.body()` as before, and the comment about keeping it stays true. The other comment that becomes false is the one in `getUserPayment` that says a missing body is handed to `onFailure`. I will reword it to say that a missing body shows the same message as a network failure, which is the behaviour that remains.

Edge cases behave as before. When the preference reports no login, `id` stays 0 and `deviceid` stays null. Both requests still go out as `getUser(0, null)` and `getSingleUserPayments(0, null)`. Whatever the server answers, a null body shows the message and a real body fills the views. Order of arrival does not matter, because each callback still touches only its own views. A valid payment reply still builds a new `UserPaymentAdapter` and sets a new `LinearLayoutManager`. I am not reworking that here, since it is a separate matter from reply handling.

Example: the user endpoint answers with HTTP 404. Today `response.body()` is null, so the code builds an `HttpException` for that response, passes it to `onFailure`, and `onFailure` ignores it and shows "Try Again". After the change, the same null body calls the helper directly and shows the same "Try Again" toast, with no exception object created. For a 200 reply with a user, today and afterwards the email, token, point, balance and total views are set from `user.getEmail()`, `user.getTocken()`, `user.getCurrentpoint()`, `user.getCurrentbalance()` and `user.getTotalbalance()`.

Second example: the payment call fails at the network level. Retrofit calls `onFailure` with, say, an `IOException`. Today that method shows "Try Again" inline. Afterwards it calls the helper, which shows the identical toast. The user sees no difference in either case.

A test should pin down five things. A reply with a null body, for each request, shows exactly one "Try Again" toast and leaves the views and RecyclerView untouched. A network failure shows the same toast. A successful user reply fills the five text views with the server's strings unchanged. A successful payment reply sets an adapter on `userpaymentRV`. Both requests are made with the id and device id taken from the preference, including 0 and null when the user is not logged in.

@@ -37,7 +37,6 @@
 import models.User_;
 
 import retrofit2.Call;
-import retrofit2.HttpException;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -79,9 +78,8 @@
 
        // The views must be found before the requests start, because the callbacks write into them.
        getViewById(view);
-       getUserInformation();
-       // Receives the id and device id as arguments, while getUserInformation reads the same
-       // values straight from the fields.
+       // Both requests receive the same id and device id as arguments.
+       getUserInformation(id,deviceid);
        getUserPayment(id,deviceid);
 
 
@@ -107,10 +105,10 @@
             @Override
             public void onResponse(Call<JsonPaymentList> call, Response<JsonPaymentList> response) {
                 JsonPaymentList jsonPaymentList=response.body();
-                // A missing body is handed to onFailure, so an HTTP error shows the same Toast as
-                // a network failure.
+                // A missing body shows the same Toast as a network failure, so an HTTP error
+                // and a dropped connection look alike to the user.
                 if (jsonPaymentList == null) {
-                    onFailure(call, new HttpException(response));
+                    showTryAgain();
                     return;
                 }
                 List<Paymentlist> paymentlist=jsonPaymentList.getPaymentlist();
@@ -123,8 +121,7 @@
 
             @Override
             public void onFailure(Call<JsonPaymentList> call, Throwable t) {
-                Toast.makeText(context,"Try Again",Toast.LENGTH_SHORT).show();
-
+                showTryAgain();
             }
         });
         networkManager.closeConnection();
@@ -133,15 +130,16 @@
 
 
 
-    private void getUserInformation() {
+    private void getUserInformation(int id, String deviceid) {
         userClient.getUser(id,deviceid).enqueue(new Callback<AppUser>() {
             @Override
             public void onResponse(Call<AppUser> call, Response<AppUser> response) {
                 // Kept in the appUser field, so the last user received stays available to the
                 // fragment after the callback ends.
                 appUser=response.body();
+                // A missing body shows the same Toast as a network failure.
                 if (appUser == null) {
-                    onFailure(call, new HttpException(response));
+                    showTryAgain();
                     return;
                 }
                 // The five text views are filled straight from the server's values, with no
@@ -156,11 +154,16 @@
 
             @Override
             public void onFailure(Call<AppUser> call, Throwable t) {
-                Toast.makeText(context,"Try Again",Toast.LENGTH_SHORT).show();
+                showTryAgain();
             }
         });
         networkManager.closeConnection();
 
+    }
+
+    // Shown both when a request fails and when a reply arrives without a body.
+    private void showTryAgain() {
+        Toast.makeText(context,"Try Again",Toast.LENGTH_SHORT).show();
     }
 
     private void getViewById(View view){
